When a page's face-verification video never arrives, nothing in the device log says why. A refused camera permission, a recorder that fails to start, a cancelled recording, a success without a video and a result that no page is waiting for all pass silently. Make each outcome recognisable in the log, without writing the recording's address there. What the page receives must stay the same.

Several different failures end here in the same way: `deliver(null)`. In `recordVideo` that happens when the camera permission is still missing after it was asked for, and again when `startActivityForResult` throws. The second case is the worse one, because the caught exception is dropped whole, so a device without a suitable recorder looks just like a user who said no. `receiveH5FaceVerifyResult` then folds three more cases into one conditional expression: a result code other than `RESULT_OK`, a null `data`, and an intent whose `getData()` is null. All of them become a null `result` with no trace.

I want the message at the point where the cause is still known. Logging only inside `deliver` would be shorter, but by then there is just a null and the reason is gone; passing a reason string into it would work, yet the exception would need its own route as well. So each branch logs for itself, and the catch block passes `e` to the log so the stack trace survives. The conditional expression has to be opened into an if chain to tell its cases apart. The chain reads `getData()` under exactly the same condition as now, so the value handed to `deliver` does not change.

Two example results show this. With `RESULT_CANCELED`, which is 0, and null data, `result` is null today and stays null, but the log now says the recording was not completed and gives result code 0. With `RESULT_OK` and an intent that carries no URI, `result` is again null both ways, and the log now says that success was reported without a video URI. That points at the camera app and not at the user, which is the distinction somebody reading a device log needs.

One more case deserves a line: a result arriving when both `uploadMessage` and `uploadMessageAboveL` are null. This can probably happen if the process is killed while the camera app is in front, since the callbacks live only in memory. The recording then has nowhere to go, so I warn about it. The method still calls `deliver` and returns true, so `H5Activity`, which branches on that return value, sees the same answer.

Levels follow how surprising the event is: debug for the normal steps, info for a recording that was not completed, warning for the rest. I keep the URI itself out of every message, because it refers to a video of somebody's face; whether it is present is all the diagnosis needs. A test should pin the delivered value for a cancelled result, null data, a missing URI and a proper URI, and check that a foreign request code still returns false before any message is written. The exact wording of the messages is not worth fixing in a test.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,8 @@
  * page asks for a video file, records one with the front camera and hands it back to the page.
  */
 public class WBH5FaceVerifySDK {
+
+    private static final String TAG = "WBH5FaceVerifySDK";
 
     /** Request code of the video recording started here. */
     private static final int VIDEO_REQUEST = 0x11;
@@ -85,9 +88,11 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!askedPermission) {
                 askedPermission = true;
+                Log.d(TAG, "Camera permission missing, asking for it");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                         CAMERA_PERMISSION_REQUEST);
             } else {
+                Log.w(TAG, "Camera permission still missing after asking, the page gets no file");
                 deliver(null);
             }
             return;
@@ -99,7 +104,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
+            Log.d(TAG, "Video recording requested");
         } catch (Exception e) {
+            Log.w(TAG, "Could not start the video recording, the page gets no file", e);
             deliver(null);
         }
     }
@@ -109,7 +116,23 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        // The messages leave the URI out: it refers to a video of the user's face.
+        Uri result = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Video recording not completed, result code " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "Video recording reported success without result data");
+        } else {
+            result = data.getData();
+            if (result == null) {
+                Log.w(TAG, "Video recording reported success without a video URI");
+            }
+        }
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            Log.w(TAG, "No page is waiting for the video recording result");
+        } else if (result != null) {
+            Log.d(TAG, "Video recording goes to the waiting page");
+        }
         deliver(result);
         return true;
     }
